Exporting the visible part of a background photo goes wrong when the image does not sit neatly over the view. If the photo is pushed partly past one edge and leaves a gap at the other, createClippedBitmap either throws or returns a crop with pixels that were never on screen. It also throws when a very small bitmap is zoomed so far that less than one pixel is visible. The exported picture should contain only what the user sees, and a plain black frame when no part of the image is in view. Ordinary crops must come out as they do today.

The visible region is worked out in two halves that do not know about each other. The start comes from how far the image overflows the top or left of the view. The size comes from comparing the display rectangle's width with the view's width, and likewise for the height. The size check ignores where the image sits, so it is only right when the image covers the view in a dimension or lies wholly inside it.

Take a view 1000 px wide, a display rectangle from -200 to 600, and a bitmap 1600 px wide. The start fraction is 200/800, which is 0.25. The display width of 800 is not greater than 1000, so the clipped width is the full 800 and the fraction is 1. The crop therefore asks for x = 400 and width = 1600 from a 1600 px bitmap, and Bitmap.createBitmap rejects that with IllegalArgumentException. Only 600 of the 800 displayed pixels are in view, so the fraction ought to be 0.75 and the crop 1200 px, which ends exactly at the bitmap's edge.

The opposite offset fails silently. With a display from 250 to 1750 in the same view and a bitmap 1500 px wide, the start is 0 and the width fraction is 1000/1500, so 1000 px are cut out. The view has room for only the first 750 of them, and the other 250 were never on screen. With the overlap measured properly the fraction is 0.5 and the crop is 750 px.

So I measure the overlap itself: the visible length runs from the later of the image's start and the view's start to the earlier of the two ends. I do this in one helper that takes the two edges and the view size, because both axes need the same arithmetic. The start fractions can stay as they are, since the overflow past the top or left is already the right offset whenever something is visible.

Merely clamping the crop to the bitmap would be smaller, and it would stop the exception in the first example. It would do nothing for the second one, where the request is valid but wrong. I still want a clamp, but as a guard for whole-pixel conversion and not as the way the region is found.

Measuring real edges brings one risk. Display edges are floats, and a photo resting against the view's edge may come out at something like 999.9999 instead of 1000. Because the conversion to pixels truncates, that tiny shortfall could cost an ordinary crop a whole pixel, and a crop that no longer matches the frame size gets redrawn. I therefore treat an edge within half a pixel of the view's edge as lying on it. In that range the result is the smaller of the view size and the display size, which is what the present comparison yields.

Then there is the case where nothing overlaps, such as a display from -2000 to -500. Today the start fraction is above 1, so the crop begins outside the bitmap and the call throws. A display rectangle with no width is just as bad, because its fractions are divisions by zero. In both cases the visible length is 0, so I return an empty area before dividing by the display size. For an empty area the export is a black frame of the requested size, which fits the black that already surrounds a crop that does not fill its frame. The frame creation moves into a small helper so that both paths share it.

The last gap is truncation. With a bitmap 2 px wide, displayed from -1000 to 2000 in a 1000 px view, the width fraction is one third. Two thirds of a pixel truncates to 0, and createBitmap refuses a zero width. I hold the start inside the bitmap and keep the size between one pixel and whatever remains after the start. In this example that gives x = 0 and width = 1. Where the present numbers already form a valid crop, these limits leave them alone.

I leave the scaling and centring as they are. An image that sits to one side of the view is still fitted to the centre of the frame, so the gap beside it is not reproduced at its exact place. Changing that would alter the look of exports, and it is a separate question from which pixels belong in the crop.

Tests should pin the two offset examples at 1200 and 750 px, the 2 px bitmap at one pixel wide, and the off-screen image as an all-black bitmap of the requested size. They should also keep a photo that covers the view, with one edge a fraction of a pixel short, at the same crop size as now. How often the odd positions arise still has to be checked; a stored position restored into a view of another shape is probably one source.

@@ -26,6 +26,12 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
+/**
+ * Distance in view pixels within which an image edge counts as lying on the view's edge, so that
+ * float noise in the display rectangle does not cost the crop a pixel.
+ */
+private const val EDGE_TOLERANCE = 0.5F
+
 class ClippingPhotoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -80,10 +86,15 @@
             val relativeLeftPosition = (overflowLeft / display.width())
             val relativeTopPosition = (overflowTop / display.height())
 
-            // When the image is no larger than the view in a dimension, that whole dimension is
-            // visible, giving a fraction of 1.
-            val clippedWidth = if (display.width() > viewWidth) viewWidth else display.width()
-            val clippedHeight = if (display.height() > viewHeight) viewHeight else display.height()
+            // When the image lies inside the view in a dimension, that whole dimension is visible,
+            // giving a fraction of 1.
+            val clippedWidth = visibleLength(display.left, display.right, viewWidth)
+            val clippedHeight = visibleLength(display.top, display.bottom, viewHeight)
+
+            // Nothing of the image is in view, or it has no size to divide by: the area is empty.
+            if (clippedWidth <= 0F || clippedHeight <= 0F) {
+                return ClipArea(startXPercents = 0F, startYPercents = 0F, clippedWidthPercents = 0F, clippedHeightPercents = 0F)
+            }
 
             val relativeClippedWidth = clippedWidth / display.width()
             val relativeClippedHeight = clippedHeight / display.height()
@@ -95,6 +106,22 @@
                 clippedHeightPercents = relativeClippedHeight
             )
         }
+
+    /**
+     * Returns how much of the image between the given display edges lies inside the view, or 0 when
+     * none of it does.
+     */
+    private fun visibleLength(
+        displayLeftOrTop: Float,
+        displayRightOrBottom: Float,
+        viewSize: Float,
+    ): Float {
+        // Example: a display from -200 to 600 in a view of 1000 is visible from 0 to 600.
+        val visibleFrom = if (displayLeftOrTop > EDGE_TOLERANCE) displayLeftOrTop else 0F
+        val visibleTo = if (displayRightOrBottom < viewSize - EDGE_TOLERANCE) displayRightOrBottom else viewSize
+        val displaySize = displayRightOrBottom - displayLeftOrTop
+        return (visibleTo - visibleFrom).coerceAtMost(displaySize).coerceAtLeast(0F)
+    }
 
     /**
      * Return the horizontal translation of the image from its
@@ -185,19 +212,33 @@
         return translation.absoluteValue * sign
     }
 
+    private fun createBlackFrame(frameWidth: Int, frameHeight: Int): Bitmap =
+        Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            .also { it.eraseColor(Color.BLACK) }
+
+    /**
+     * Returns the visible part of the image fitted into a frame of the given size. The frame is
+     * plain black when no part of the image is in view.
+     */
     fun createClippedBitmap(frameWidth: Int, frameHeight: Int): Bitmap {
         val backgroundImage = bitmap
 
         val clipArea = clipArea
+        if (clipArea.clippedWidthPercents <= 0F || clipArea.clippedHeightPercents <= 0F) {
+            return createBlackFrame(frameWidth, frameHeight)
+        }
+
         // The clip fractions are applied to the bitmap's own pixel size, not the view's, so the
         // crop follows the image at any resolution. Positions and sizes are truncated to whole
-        // pixels.
+        // pixels, but the crop keeps at least one pixel and never leaves the bitmap.
+        val cropX = (backgroundImage.width * clipArea.startXPercents).toInt().coerceIn(0, backgroundImage.width - 1)
+        val cropY = (backgroundImage.height * clipArea.startYPercents).toInt().coerceIn(0, backgroundImage.height - 1)
         var image = Bitmap.createBitmap(
             /* source = */ backgroundImage,
-            /* x = */ (backgroundImage.width * clipArea.startXPercents).toInt(),
-            /* y = */ (backgroundImage.height * clipArea.startYPercents).toInt(),
-            /* width = */ (backgroundImage.width * clipArea.clippedWidthPercents).toInt(),
-            /* height = */ (backgroundImage.height * clipArea.clippedHeightPercents).toInt()
+            /* x = */ cropX,
+            /* y = */ cropY,
+            /* width = */ (backgroundImage.width * clipArea.clippedWidthPercents).toInt().coerceIn(1, backgroundImage.width - cropX),
+            /* height = */ (backgroundImage.height * clipArea.clippedHeightPercents).toInt().coerceIn(1, backgroundImage.height - cropY)
         )
         // The whole image is the shown bitmap itself, which its image loader owns: the post gets a copy it may recycle
         if (image === backgroundImage) image = backgroundImage.copy(backgroundImage.config ?: Bitmap.Config.ARGB_8888, false)
@@ -206,8 +247,7 @@
         // over black. Example: a 1000x500 crop in a 1080x1080 frame is drawn at 1080x540, with 270
         // px of black above and below.
         if (image.width != frameWidth || image.height != frameHeight) {
-            val blackBackground = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
-            blackBackground.eraseColor(Color.BLACK)
+            val blackBackground = createBlackFrame(frameWidth, frameHeight)
 
             val canvas = Canvas(blackBackground)
             val matrix = Matrix()
